Hint dialogs always parse their content as HTML. A message that contains angle brackets, entities or line breaks is therefore rewritten or has its layout collapsed instead of appearing as written. This affects text built from user or server data. Callers need a way to show a message as plain, literal text. Every existing call should keep today's HTML rendering.

Both full `build` methods set the message the same way, with `mBinding.content.setText(Html.fromHtml(content))`. Every overload ends up in one of these two, so every hint dialog parses its content as HTML with no way out. That suits the few callers that use markup on purpose. It is wrong for text that only happens to look like markup. A message such as "use <b>bold</b>" shows today as "use bold", with the last word in bold. "a &amp; b" becomes "a & b". A newline inside the content is treated as ordinary HTML whitespace and probably collapses into a space. A caller passing a vehicle or account description has no way to say "show this exactly".

The two `build` signatures take many positional arguments, and one of them already carries an extra boolean. Adding another boolean to each, or doubling the overloads, would spread the change across six or seven methods. It would also make the positional calls harder to read. `getInstance()` hands out a fresh object on every call, so per-dialog state on the instance is safe. I therefore add a chainable setter, `setPlainContent(boolean)`, that returns `this`. A caller writes `HintOtherDialog.getInstance().setPlainContent(true).build(...)`, and every overload gains the option at once. A small private helper, `formatContent`, returns the raw string when the flag is set and `Html.fromHtml(content)` otherwise. Both view listeners call this helper, so the two copies cannot drift apart.

The flag defaults to false. Every existing call in the program keeps exactly today's output: the permission hints, the unqualified-resource messages and the wallet prompts still go through `Html.fromHtml`. The helper returns a `CharSequence`, so `setText` receives the same type of value in both branches. The field is read inside the view listener, which runs when the dialog is built and shown. So the setter only has an effect if it is called before `build`, and the javadoc says so. Nothing about the title, the buttons, `isCanceled` or the dismissal behaviour changes.

Two comments become inaccurate. The class header says content is rendered as HTML. The comment above the content line in the seven-argument `build` says content is parsed as HTML. Both now need the qualification "unless plain content was requested". The interfaces and the existing `build` signatures stay untouched, so nothing that callers compile against changes.

A test should pin down both branches with a content string holding markup. With "x <b>y</b>" and the default instance, the content view's text should equal `Html.fromHtml("x <b>y</b>").toString()`, which is "x y". After `setPlainContent(true)`, the text should be the literal "x <b>y</b>". The same checks should run through the eight-argument `build` with `isCanceled` set to false, to prove both paths use the helper. A check that a newline survives in plain mode would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a title/content/confirm/cancel dialog through CustomDialog.Builder. The
- * shorter overloads fill in a default title and default button texts. Content is rendered as HTML,
- * and the title is hidden when empty. With no confirm listener the cancel button is hidden,
+ * shorter overloads fill in a default title and default button texts. Content is rendered as HTML
+ * unless plain content was requested through setPlainContent before building, and the title is
+ * hidden when empty. With no confirm listener the cancel button is hidden,
  * leaving one button that just dismisses. Each instance keeps the builder of the dialog it last
  * showed, and its button handlers use it to dismiss.
  */
@@ -21,6 +22,27 @@
      * pressed, which comes after the assignment.
      */
     private CustomDialog.Builder mHintOtherDialog;
+
+    /**
+     * When true, content is shown literally instead of being parsed as HTML.
+     */
+    private boolean mPlainContent;
+
+    /**
+     * Shows the content as plain text, so markup, entities and line breaks stay as written.
+     * Must be called before build; defaults to false (HTML).
+     */
+    public HintOtherDialog setPlainContent(boolean plainContent) {
+        mPlainContent = plainContent;
+        return this;
+    }
+
+    private CharSequence formatContent(String content) {
+        if (mPlainContent) {
+            return content;
+        }
+        return Html.fromHtml(content);
+    }
 
     public static HintOtherDialog getInstance() {
         // Returns a new object on every call, so each dialog has its own builder field.
@@ -59,8 +81,8 @@
                         mBinding.title.setText(title);
                     }
                     // Content is parsed as HTML, so markup in it is rendered rather than shown
-                    // literally.
-                    mBinding.content.setText(Html.fromHtml(content));
+                    // literally, unless plain content was requested.
+                    mBinding.content.setText(formatContent(content));
                     // Without a confirm listener the cancel text and handler are still set below
                     // but the button is not visible.
                     if (onCompleteListener == null) {
@@ -107,7 +129,7 @@
                         mBinding.title.setVisibility(View.VISIBLE);
                         mBinding.title.setText(title);
                     }
-                    mBinding.content.setText(Html.fromHtml(content));
+                    mBinding.content.setText(formatContent(content));
                     if (onCompleteListener == null) {
                         mBinding.cancel.setVisibility(View.GONE);
                     }
